Viewers of a live session cannot take the text of a comment with them. A long press on the comment text in a row does nothing, so a phone number, a time or a song title mentioned there has to be retyped by hand.

Let people long-press the comment text and copy it to the clipboard from an action bar. What gets copied should be the comment that was pressed, without the nickname, even if the list moves on in the meantime. An empty comment offers nothing to copy. The bar should close after copying, and also when the row leaves the window. Nickname taps stay as they are.

The row looks up two text views, and only the nickname gets a listener. mCommentBody is found by id in setupContent and later receives mCommentItem.content through setText, and nothing there lets a person act on that text. A live comment often carries something worth keeping, and the only way to keep it today is to read it and type it again somewhere else.

The file already holds half of an answer. ActionBarCallback is an ActionMode.Callback that lets a mode start, but its onCreateActionMode puts nothing in the menu, and its onActionItemClicked has a switch with only a default case and returns false for every id. A bar driven by it would be empty. Giving that callback one real item and opening it from the comment text is a smaller step than bringing in a popup or another dialog, and it uses the pattern people know from the platform.

The obvious alternative is to make the body selectable with setTextIsSelectable and let the platform supply its own copy command. I decide against it because these rows are reused by the list: the adapter takes a convertView and calls updateCommentItem on it with whatever item belongs to the position. Text selection inside reused list rows is fragile, since a rebind replaces the text under the selection handles. Comments are also probably short, so copying the whole text is what most people want anyway.

Row reuse also decides when the text is read. If the copy item looked at mCommentBody or mCommentItem at the moment of the click, a row that had been rebound while the bar was open would hand over somebody else's words. So the long press reads the text once, and the callback keeps that string in a final field. The string comes from mCommentBody.getText(), which is exactly what the person sees, and a null content ends up there as an empty text without a separate check.

Another possibility is to close the bar on every updateCommentItem call. That is simple, but in a busy session the list probably rebinds its visible rows each time a comment arrives, and the bar would vanish before anyone could reach it. Keeping the captured text makes a rebind harmless. Because the pressed row may meanwhile show something else, the bar carries the captured text as its title, so it is clear what the copy item will take.

Take a row whose body reads "Starts at 21:30". Today a long press on it has no listener to reach, and the clipboard keeps whatever it held. With the new behaviour the press opens a bar titled "Starts at 21:30" with a copy item, and choosing that item puts "Starts at 21:30" on the clipboard and finishes the mode. The nickname and its colon live in the other text view, so they are not part of the result.

Now let the same row be rebound to "See you there" while the bar is open. The row shows the new words, the title still says "Starts at 21:30", and the copy item delivers "Starts at 21:30". For a body of "" the listener returns false before any mode is started, so no bar appears with nothing to offer. startActionMode may also return null when the window does not support action modes, and in that case the listener returns false too, so it does not claim a press that led to nothing.

The row needs to remember the open mode for one reason: the bar belongs to the window, not to the row, and could stay behind when the comment list is taken away. Overriding onDetachedFromWindow and finishing the mode there closes that gap. The reference is cleared in onDestroyActionMode, but only if the mode being destroyed is the one held. A second long press on the same row replaces the first bar, and should the first one's destroy callback arrive late, it must not wipe the reference to the second.

For the item itself I use android.R.string.copy as the label and android.R.id.copy as the id. Both come from the platform, the label is already translated, and no new resource is needed. There is no message after copying: a text for it would need a string resource of its own, and the bar closing is a reasonable sign that the action went through. The clip label is the existing TAG, which describes where the clip came from without adding the commenter's name to it.

One side effect deserves a check. Setting a long-click listener makes mCommentBody long-clickable, and a long-clickable view consumes touches that land on it. If the surrounding list reacts to taps on a whole row, a tap on the comment text would no longer reach it. Scrolling is unaffected, because a list intercepts the drag. Whether the list has such an item listener still has to be confirmed; the nickname already takes its own taps in the same manner.

The comments have to follow. The description of ActionBarCallback says it adds no menu items and handles no clicks, and the remark in onActionItemClicked says every click falls through to the default case; both become false and need rewriting. The description at the top of the file should mention the long press as well, since it lists what a person can do with the row.

A test should bind a comment, long-press the body, choose the copy item and compare the clipboard with the content alone. It should then repeat this with a rebind between the press and the choice, expecting the first text. Further cases are an empty body, where the long press reports false and no mode starts, and detaching the row with a bar open, where the mode ends. An unknown item id should still return false from the callback.

@@ -5,9 +5,13 @@
  * LoadingDialog; when the task returns, the loading dialog closes and a LiveDialog offers the
  * profile page or an add-friend prompt. The task and loading dialog sit in fields shared by the
  * click handler, the dialog's cancel listener and onPostExecute.
+ * Long-pressing the comment text opens an action bar whose copy item puts that text, without the
+ * nickname, on the clipboard.
  */
 package com.daltedex.andes.bibilive.ui.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +56,10 @@
      * tap and set to null when the loading dialog is cancelled.
      */
     private AsyncQueryUserInfoTask mAsyncQueryUserInfoTask;
+    /**
+     * Copy bar opened by a long press on the comment text; null while no bar is open.
+     */
+    private ActionMode mCopyActionMode;
 
     public LiveCommentItemView(Context context)
     {
@@ -76,6 +84,23 @@
 
         mNickName = (TextView) findViewById(R.id.nick_name);
         mCommentBody = (TextView) findViewById(R.id.comment_body);
+        mCommentBody.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // The text is read now, because the row may be bound to another comment while the
+                // bar is open.
+                String commentText = mCommentBody.getText().toString();
+                if (commentText.length() == 0)
+                {
+                    return false;
+                }
+                mCopyActionMode = startActionMode(new ActionBarCallback(commentText));
+                // The mode is null when the window does not support action modes.
+                return null != mCopyActionMode;
+            }
+        });
         mNickName.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -151,14 +176,44 @@
     }
 
     /**
-     * Action-mode callback that lets the mode start but adds no menu items and handles no clicks.
+     * Closes the copy bar together with the row, so that it does not outlive the comment list.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (null != mCopyActionMode)
+        {
+            mCopyActionMode.finish();
+        }
+    }
+
+    private void copyToClipboard(String commentText)
+    {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, commentText));
+    }
+
+    /**
+     * Action-mode callback that offers a single copy item for the comment text it was created with.
      */
     private class ActionBarCallback implements ActionMode.Callback
     {
+        private final String mCommentText;
+
+        ActionBarCallback(String commentText)
+        {
+            mCommentText = commentText;
+        }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu)
         {
+            // The title shows what will be copied, even after the row has moved on.
+            mode.setTitle(mCommentText);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             // Returning true lets the action mode be created.
             return true;
         }
@@ -175,18 +230,25 @@
         {
             switch (item.getItemId())
             {
+                case android.R.id.copy:
+                    copyToClipboard(mCommentText);
+                    mode.finish();
+                    return true;
                 default:
                     break;
             }
-            // No item ids are matched, so every click falls through to the default case and
-            // returns false.
+            // Only the copy item is handled here; any other id returns false.
             return false;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode)
         {
-
+            // A newer bar may already have replaced this one, and its reference must be kept.
+            if (mode == mCopyActionMode)
+            {
+                mCopyActionMode = null;
+            }
         }
     }
 
